The title bar with the trailing close icon can only show its title at the left, so dialogs that need a centred heading cannot use it. Let callers ask for a title centred in the bar and clear of the icon. Existing callers must look the same.

KimiTitleBarClose places its content with contentAlignment set to Alignment.CenterStart, and the title carries only a 26dp end padding so that it stops before the overlaid close icon. The row wraps its content, so the title always sits at the start. The textAlign = TextAlign.Center on the title does not help, because the text is only as wide as it needs to be; at most it centres the lines of a wrapped title against each other.

A caller cannot get there cleanly through modifier either. It goes to the inner Row ahead of wrapContentWidth, so passing fillMaxWidth does centre the content, but that content includes the one-sided 26dp, which leaves the visible text 13dp left of the middle. Changing the alignment alone has the same flaw. I therefore want one Boolean, false by default, that drives both the box alignment and a matching start padding. I put it after showClose: positional calls keep their meaning, and since the last parameter is already a Boolean, no call can be relying on a trailing lambda here.

Take a bar whose inner width is 328dp and a title 100dp wide. Today the text spans 0 to 100dp. With centring on, the row is 152dp wide and starts at 88dp, so the text spans 114 to 214dp, and its middle is 164dp, exactly half of 328. A very long title gets 302dp today; centred it gets 276dp, from 26 to 302dp, which is where the 26dp icon begins. With the option off the start padding is 0dp and the alignment is CenterStart, so nothing moves.

I keep the reserve symmetric even when showClose is false, so the heading does not change its available width when the icon is toggled. The comments that describe the title as left-aligned and its padding as end-only need to cover the new case. A layout test should pin the title's midpoint against the bar's for a short title, check that a long one ends before the icon, and confirm that the default still starts at the left edge.

@@ -3,7 +3,8 @@
  * KimiTitleBar is driven by a KimiTitleOption and lays out one row: a back icon, an optional
  * second left icon, a weighted title slot and an optional right action. The title slot adds a
  * trailing spacer sized from which side slots are present, to offset their widths.
- * KimiTitleBarClose shows a left-aligned title with a close icon overlaid at the end.
+ * KimiTitleBarClose shows a title, left-aligned by default or centred on request, with a close
+ * icon overlaid at the end.
  * TitleBarLeftClose shows a start close icon, a centred title and an optional right text button;
  * the button's width is measured after layout, kept in state and fed back into the title's end
  * padding.
@@ -246,7 +247,8 @@
  * The modifier argument goes to the inner Row, not the outer Box, which always gets 16dp side and
  * 12dp top padding. The close icon is a Box sibling aligned CenterEnd, so it overlays the row
  * instead of taking row space. The title's 26dp end padding equals the icon's 26dp size, so a
- * full-width title stops before the icon.
+ * full-width title stops before the icon. With centerTitle set, the same 26dp is reserved at the
+ * start too, so the title is centred in the bar and not just in the space beside the icon.
  */
 @Composable
 @Preview
@@ -255,13 +257,14 @@
     title: String = "Kimi",
     maxLines: Int = 1,
     onCloseClick: () -> Unit = {},
-    showClose: Boolean = true
+    showClose: Boolean = true,
+    centerTitle: Boolean = false
 ) {
     Box(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 12.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart
     ) {
         Row(
             modifier = modifier
@@ -274,7 +277,10 @@
             if (title.isNotEmpty())
                 KimiText(
                     text = title,
-                    modifier = Modifier.wrapContentWidth().padding(end = 26.dp),
+                    modifier = Modifier.wrapContentWidth().padding(
+                        start = if (centerTitle) 26.dp else 0.dp,
+                        end = 26.dp
+                    ),
                     style = TextStyle(
                         color = KimiComposeTheme.colors.textPrimary,
                         fontSize = 18.sp,
